On the leader detail screen, the radio tabs and the two pages agree only because the layout happens to be arranged a certain way. A swipe finds its tab by counting children of the tab group, so dropping the view between the two tabs, or swapping the tabs, breaks swiping or marks the wrong tab. A swipe can also briefly push the pager back towards the page being left. We want tabs and pages to match in both directions whatever else sits in the tab group, with the right tab marked when the screen opens.

The tabs and the pager have to express one fact, namely which tab belongs to which page, and the present code states it twice in two different languages. The checked-change listener states it by view id: `R.id.rb_xgxw` goes to page 0 and `R.id.rb_lljs` goes to page 1. The page listener states it by position inside the `RadioGroup`: page 0 is child 0 and page 1 is child 2. Nothing makes the two agree except the layout, and the comment above the `tabGroup.check` call openly says the layout must keep the buttons at those indices.

That is a fragile contract. The odd 2 presumably exists because something sits between the two buttons, most likely a divider. If that middle view goes away, the group has only children 0 and 1, so a swipe to page 1 evaluates `getChildAt(2)`, gets null, and fails on `getId()`. A tap on the introduction tab fails as well, because the tap side goes by id but its `setCurrentItem(1)` also leads to `onPageSelected(1)`, so the fault does not only show to somebody who swipes.

Swapping the two buttons is quieter and arguably worse. With the introduction button at child 0, a swipe to page 0 checks the button whose id is `rb_lljs`. The checked listener then sees that id and calls `setCurrentItem(1)`, so the pager is sent away from the page the reader has just reached. Neither listener is wrong on its own; they simply hold different ideas of the order.

There is a second weakness in the same call. On the platform versions I know, `RadioGroup.check` first unchecks the old button, and that step is itself reported to the checked-change listener with the old id before the new one is reported. In a swipe from page 0 to page 1, the listener therefore probably hears `rb_xgxw` first and calls `setCurrentItem(0)`, and only then hears `rb_lljs` and calls `setCurrentItem(1)`. The end state is correct, but the pager is told to turn back in the middle of its own selection callback.

The cure for the first problem is to write the page order down once and let both directions read it. The activity already looks up both buttons into `newsRadio` and `introRadio`, so an array holding those two in page order is the natural place. The index in the array is the page number. The tap side searches it for the checked id, and the swipe side indexes it with the position.

I consider the smaller alternative of replacing the child lookup with a second switch from position to id. It would remove the dependence on child indices, but the mapping would still exist twice and could still drift. Another way is to walk the group's children and count only the radio buttons. That survives a missing divider, but it still ties page order to visual order in the layout, and the tap side would keep its own table of ids. Neither is as simple as one array.

For the second problem I check the button directly with `setChecked(true)` instead of going through the group. When a child button becomes checked, the group unchecks the previous one under its own guard and reports just the new id. The listener then asks the pager for the page it is already on, which is a no-op. A flag that mutes the listener during a swipe would also do it, but that is extra state to keep right, and calling the button avoids needing it.

With the same inputs the difference is easy to follow. For position 1 the present code computes child index 2 and checks whatever view is there; the new code takes `tabs[1]`, which is `introRadio`, whether or not anything lies between the buttons. For position 0 with the buttons swapped in the layout, the present code checks the introduction button and bounces to page 1; the new code takes `tabs[0]`, which is `newsRadio`, and the listener maps its id back to page 0.

On the tap side, the id of `rb_xgxw` gives 0 and the id of `rb_lljs` gives 1, just as the switch does today. An id that belongs to neither tab, such as the -1 a group reports when its check is cleared, falls into the empty default branch at present. The lookup returns -1 for it, and the listener must leave the pager alone in that case, so I test for a non-negative page before calling `setCurrentItem`.

Opening the screen deserves the same treatment. After `setAdapter` nothing in this part ties the marked tab to the page that is showing; it is probably the layout that marks the first button. I mark the tab of `viewPager.getCurrentItem()` right after the adapter is set. If the layout already marks that button, `setChecked(true)` does nothing, so the usual opening looks as it does now. If it does not, the screen no longer opens with no tab or the wrong tab marked.

The array is indexed without a range check, which assumes the pager has exactly two pages. The file's opening comment speaks of the two directions for a pair of tabs, and the switch knows only pages 0 and 1, but the adapter's page count still has to be checked. I prefer a plain failure there over silently ignoring a page with no tab, since a third page would need a third tab anyway.

The wiring also moves out of `initViews` into a method of its own, called from `onCreate` between `initViews` and `loadContent`. The order matters: the array must be filled before the listeners can use it, and the listeners should be in place before the adapter arrives. The buttons keep their fields, and `LeaderFragment` still starts the activity with the same plain intent, so nothing changes for callers. The opening comment gains a sentence about the array, and the comment demanding child indices 0 and 2 goes, because that demand no longer holds.

A test should select page 1 and then page 0 on the pager and assert that `rb_lljs` and then `rb_xgxw` is checked, and do the reverse by checking each button and reading the current item. The case that pins the actual repair is a tab group whose middle view is removed before the swipe, which fails on the present lines. It is also worth recording the pages reported during one swipe and asserting that the page being left is not among them, and clearing the group's check to confirm the pager stays put.

@@ -3,7 +3,8 @@
  * scrollable description and a photo, and a two-page ViewPager holds the news list and the
  * introduction. onCreate reads the leader after inflating the layout and before initViews and
  * loadContent, because both of them use it. The radio tabs and the pager follow each other in both
- * directions: a tap turns the page, and a swipe checks the matching tab.
+ * directions: a tap turns the page, and a swipe checks the matching tab. Which tab belongs to which
+ * page is stated only once, by the order of the tabs array, and both directions look it up there.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangzheng;
 
@@ -31,6 +32,9 @@
 	private RadioGroup tabGroup;
 	private RadioButton newsRadio;
 	private RadioButton introRadio;
+	// The tabs in page order: the tab at index n belongs to page n of the pager. The order must match
+	// the pages that LeaderDetailAdapter delivers; where the buttons sit in the layout is irrelevant.
+	private RadioButton[] tabs;
 	private ViewPager viewPager;
 
 	private LeaderDetailAdapter adapter;
@@ -43,6 +47,7 @@
 		// stays null if the activity is started without that extra.
 		leader = (XZ_leader) getIntent().getSerializableExtra("map");
 		initViews();
+		linkTabsAndPages();
 		loadContent();
 	}
 
@@ -56,6 +61,7 @@
 		tabGroup = (RadioGroup) findViewById(R.id.rg_xz_detail);
 		newsRadio = (RadioButton) findViewById(R.id.rb_xgxw);
 		introRadio = (RadioButton) findViewById(R.id.rb_lljs);
+		tabs = new RadioButton[] { newsRadio, introRadio };
 		viewPager = (ViewPager) findViewById(R.id.vp_xz_detail);
 		// 返回按钮
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,21 +71,20 @@
 				finish();
 			}
 		});
+	}
+
+	// Makes the radio tabs and the pager follow each other. Both listeners go through the tabs array,
+	// so neither of them holds a page number or a child index of its own.
+	private void linkTabsAndPages() {
 		// radio选择时选择对应的viewpager
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_xgxw:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_lljs:
-					viewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
-				}
+				int page = pageOfTab(checkedId);
+				// An id without a page, such as the one reported for a cleared check, turns nothing.
+				if (page >= 0)
+					viewPager.setCurrentItem(page);
 			}
 		});
 		// viewpager切换时默认选择对应的radio
@@ -87,10 +92,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Maps the page to a RadioGroup child index: page 0 checks child 0 and page 1
-				// checks child 2. The layout must therefore keep the two tab buttons at child
-				// indices 0 and 2.
-				tabGroup.check(tabGroup.getChildAt(position == 1 ? 2 : position).getId());
+				checkTabOfPage(position);
 			}
 
 			@Override
@@ -101,6 +103,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	// Returns the page that belongs to the tab with this view id, or -1 if no tab has the id.
+	private int pageOfTab(int tabId) {
+		for (int page = 0; page < tabs.length; page++) {
+			if (tabs[page].getId() == tabId)
+				return page;
+		}
+		return -1;
+	}
+
+	// Checks the tab that belongs to this page. It checks the button itself and does not call
+	// tabGroup.check, because that call can report the tab being left before the new one, and the
+	// listener would then send the pager back to the old page in the middle of a swipe. Checking the
+	// button reports only the new tab, whose page the pager is already on.
+	private void checkTabOfPage(int page) {
+		tabs[page].setChecked(true);
 	}
 
 	private void loadContent() {
@@ -117,5 +136,8 @@
 				.into(leaderImage);
 		adapter = new LeaderDetailAdapter(getSupportFragmentManager(), leader);
 		viewPager.setAdapter(adapter);
+		// The pager reports no selection for the page it opens on, so its tab is checked here. This
+		// does nothing if the layout already checks that tab.
+		checkTabOfPage(viewPager.getCurrentItem());
 	}
 }
